A screen cannot find out whether WeChat is installed without starting a login and receiving the "请安装微信" error. Let callers ask beforehand, given an activity, so the WeChat entry can be hidden. The answer must always agree with what login itself decides.

Today the installed check lives entirely inside doLogin. It creates the client, starts from true, asks isWXAppInstalled, and on false reports a LoginError with code 1 and returns. The answer exists only as a local variable, so a screen that wants to decide whether to offer WeChat at all has to launch a login and interpret the failure. That is too late, because the user has already tapped an entry that could never work.

I want a public question that takes an Activity, as doLogin does, and returns a boolean. I make it static, since the answer depends on the device and not on any particular login object. The check itself moves into one private helper that accepts a client, and both doLogin and the new method go through it. Copying the try/catch would be shorter to write, but the two answers could then drift apart. Having doLogin call the public method would build a second client for every login, when it already holds the one it needs for the rest of the request.

The subtle case is an exception from the check. The present code deliberately keeps true there, so that the request is still attempted, and the helper has to preserve that by returning true from the catch. The query therefore also says true when the check fails, which suits a screen: it shows an entry that login would be willing to try. An exception while creating the client is not caught now, and I leave that alone.

With WeChat absent, doLogin gives code 1 and "请安装微信" both before and after, and the new query returns false. If isWXAppInstalled throws, doLogin prints the trace and carries on as it does now, and the query returns true. Tests should pin down those two cases plus the plain installed one, and check that asking the question alone triggers no login callback.

@@ -29,18 +29,26 @@
 public class WeChatLogin extends LoginBase {
     public WxRequestListener loginCallback;
 
+    /** 是否已安装微信，可在展示微信登录入口前调用，不会发起授权 */
+    public static boolean isWeChatInstalled(Activity activity) {
+        return checkInstalled(WXAPIFactory.createWXAPI(activity, LoginSettings.sessionToken, true));
+    }
+
+    private static boolean checkInstalled(IWXAPI wxApi) {
+        try {
+            return wxApi.isWXAppInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Answers true so that if the installed check throws, the request is still attempted
+            // rather than reported as missing.
+            return true;
+        }
+    }
+
     @Override
     public void doLogin(final Activity activity) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, LoginSettings.sessionToken, true);
-        // Starts as true so that if the installed check throws, the request is still attempted
-        // rather than reported as missing.
-        boolean isInstalled = true;
-        try {
-            isInstalled = wxApi.isWXAppInstalled();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!isInstalled) {
+        if (!checkInstalled(wxApi)) {
             LoginError loginError = new LoginError(1, "请安装微信");
             onLoginError(loginError);
             return;
